Reminders in the calendar module are turned on or off only at login, when the persisted "reminders" property is read. If the user changes that setting while logged in, nothing happens until they log out and back in, which is confusing in a settings screen. The controller should offer a way to bring reminders in line with the current setting at any time while logged in, starting or stopping them immediately. It should also be able to tell whether reminders are active. Before login or after logout such a request should do nothing and start nothing.

Today the reminder handler is set up in exactly one place. At the end of initDataLayer the controller reads getApp().getPersistentProperties().getBoolean("reminders", false), and only if that is true it creates a ReminderHandler bound to this controller and activates it on the freshly built eventManager. The only other place that touches alertHandler's lifetime is onLogout, which deactivates it against the eventManager and then nulls the field before the manager is shut down. Between those two points the setting is frozen.

So the gap is concrete. A settings view that writes the "reminders" property has no way to make the running module notice. Turning reminders on mid-session gives no reminders until the next login, and turning them off leaves the handler running, still firing reminder dialogs, until logout. The state machine already lets the module stay in the offline or online state for a long time, and a repeated onLogin is deliberately ignored while not in state 0, so even a second login call would not re-read the property.

What I want is one public entry point that re-reads the persisted property and reconciles the handler with it: create and activate it if the setting is on and no handler exists, deactivate and drop it if the setting is off and one exists, and otherwise leave it alone. It returns whether reminders are active afterwards, so a caller can reflect the real state. initDataLayer then just calls this method instead of carrying its own copy of the logic, which keeps login and the later toggle on the same code path.

I prefer re-reading the persisted property over a method that takes a boolean and enables or disables reminders directly. The property is the single source of truth at login; a boolean setter would let the running state drift from what is stored, and the next login would silently undo it. Writing the property is left to the settings screen, which owns it; I only reach the property through the same getBoolean call the file already uses, with the same key and the same false default, so nothing about the stored format changes. I put that read in a small protected method so a subclass can decide differently if it ever needs to.

For stopping I pull the deactivation out of onLogout into a private helper. onLogout keeps calling it at the same point, before eventManager.shutdown(), so the ordering that the existing comment explains still holds: the handler removes its viewpoint through the manager, which must therefore still be alive. The helper keeps that comment. The logout path performs the same calls in the same order as now, deactivate with eventManager and then null the field, so logout behaviour is unchanged.

The main guard is eventManager. Reminders cannot exist without it, since activate and deactivate both take it. Before login and after logout the field is null, so the new method returns false and creates nothing. That matters because a settings screen might call it at any time, including when the module is off; starting a ReminderHandler against a null manager would be wrong. After logout alertHandler is already null too, so there is nothing left to stop.

Calling the method twice with the setting on is harmless: the second call sees alertHandler non-null and does nothing, so no second handler is activated against the same manager. That mirrors the intent of the onLogin guard that prevents a second EventManager. With the setting off and no handler, the call is also a no-op.

One subtlety is the subclass for another product, which overrides initDataLayer and builds its own month query. Whether it calls super is something I still have to check; if it does not, it probably creates its own handler in the protected alertHandler field. The new method works on that field regardless of who filled it, so toggling still behaves: off deactivates whatever handler is there, on creates one only if none exists. I keep alertHandler protected and keep its name, since the subclass may rely on it.

Another subtlety is the reminder dialog. onViewShown hands a shown Cal_ReminderView to the handler and onViewRemoved clears it, both guarded by a null check on alertHandler. If reminders are turned off while such a dialog is open, the handler is gone; when the view is later removed, the null check skips the setDialog call, which is fine. If reminders are turned on while no reminder view is open, the handler starts without a dialog, exactly as it does at login.

An example. At login the property is false, so under the present code no handler is created. The user flips the setting to true and the settings screen writes it. With the present lines nothing changes until logout and a new login. With the new lines the screen calls the reconciling method: eventManager is set, isReminderSettingOn returns true, alertHandler is null, so a new ReminderHandler(this) is created and activated, and the call returns true.

The reverse case. At login the property is true and a handler is running. The user flips it to false. Today the handler keeps firing until logout. With the new method the read returns false, alertHandler is non-null, so the helper deactivates it against eventManager and clears the field, and the call returns false. A further call now returns false without doing anything.

I also add a small read-only query that tells whether a handler currently exists, so a view can show the real state without forcing a reconcile. It has no side effects and simply compares alertHandler to null.

Comments need mending in a few places. The file header says onLogin builds reminders if enabled; I extend it to say reminders can also follow the setting while logged in. The comment in initDataLayer about reminders being created only from the persisted property moves into the new method's documentation, and alertHandler gets a short note that it is null when reminders are off and who manages it.

A test should pin down that the method returns false and creates no handler before login, that it starts exactly one handler when the property turns true after an offline demo login, that a second call does not start another, that turning the property off stops the handler and returns false, and that logout still deactivates the handler before the EventManager shuts down.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar module as a state machine with states off, online and offline, where online
  * and offline are substates of on. onLogin picks a demo or provider data layer, loads the config
- * and then builds an EventManager with a month viewpoint and, if enabled, reminders. onLogout
+ * and then builds an EventManager with a month viewpoint and, if enabled, reminders. While logged
+ * in, reminders can be started or stopped again to follow a changed reminder setting. onLogout
  * tears this down in the reverse order. While online, network status, service status and data
  * layer errors are turned into status flags and user messages. Views and dialogs call back here to
  * edit, save, confirm deletion and show events, and pending edit and delete events are kept in
@@ -58,6 +59,10 @@
 
 	protected DataLayer dataLayer;
 	protected EventManager eventManager;
+	/**
+	 * Reminder handler, or null when reminders are off. It is created and removed by
+	 * applyReminderSetting, which runs at login and may run again at any time while logged in.
+	 */
 	protected ReminderHandler alertHandler = null;
 	CalendarConfig config;
     DialogParams eventDialogDef;
@@ -154,12 +159,57 @@
 		// up through getViewpoint.
 		eventManager.createViewpoint("viewQuery", "calEvent", ceq);
 
-		// Reminders are created only when the persisted "reminders" property is true; it defaults
-		// to off.
-		boolean notify = getApp().getPersistentProperties().getBoolean("reminders", false);
-		if (notify) {
+		// Reminders follow the persisted "reminders" property; it defaults to off.
+		applyReminderSetting();
+	}
+
+	/**
+	 * Brings the reminders in line with the persisted "reminders" property. Call this after the
+	 * property has been changed to make the change take effect without a new login. Reminders
+	 * are started when the property is true and none are active, and stopped when it is false
+	 * and they are active. Does nothing before login or after logout, since reminders need the
+	 * EventManager.
+	 * @return true if reminders are active after the call
+	 */
+	public boolean applyReminderSetting() {
+		if (eventManager == null)
+			return false;
+		
+		boolean notify = isReminderSettingOn();
+		if (notify && alertHandler == null) {
 			alertHandler = new ReminderHandler(this);
 			alertHandler.activate(eventManager);
+		}
+		else if (!notify && alertHandler != null) {
+			stopReminders();
+		}
+		return alertHandler != null;
+	}
+
+	/**
+	 * Returns the persisted reminder setting, which is off unless the "reminders" property is
+	 * true.
+	 */
+	protected boolean isReminderSettingOn() {
+		return getApp().getPersistentProperties().getBoolean("reminders", false);
+	}
+
+	/**
+	 * Returns true if reminders are currently active.
+	 */
+	public boolean isReminderActive() {
+		return alertHandler != null;
+	}
+
+	/**
+	 * Deactivates and drops the reminder handler, if any. The EventManager must still exist.
+	 */
+	private void stopReminders() {
+		if (alertHandler != null) {
+			// The reminder handler is deactivated before the EventManager shuts down, because it
+			// removes its viewpoint through that manager.
+			alertHandler.deactivate(eventManager);
+			alertHandler = null;
 		}
 	}
 
@@ -236,12 +286,8 @@
 		setState(0);
 		setModuleStatus(0);
 		
-		if (alertHandler != null) {
-			// The reminder handler is deactivated before the EventManager shuts down, because it
-			// removes its viewpoint through that manager.
-			alertHandler.deactivate(eventManager);
-			alertHandler = null;
-		}
+		// Reminders are stopped while the EventManager still exists.
+		stopReminders();
 		if (eventManager != null) {
 			eventManager.shutdown();
 			eventManager = null;
